When a test setup step here goes wrong, the failure points nowhere useful. If IntroActivity starts nothing, `openMain` dies with a bare NullPointerException. If IntroActivity starts some screen other than MainActivity, `openMain` quietly builds MainActivity anyway, and the test fails later for an unrelated-looking reason. If registration yields no verification code or no secret key, the bad value is saved or passed on without notice. If the push handler's lazy field changes shape, the reflection error names only a field.

Each of these should fail at once, with a message that says which step broke and for which phone.

This helper drives the app through setup steps that many UI and push tests depend on: registering a device, logging in through IntroActivity, and swapping the push handler's context. Today every one of these steps assumes success. When one fails, the exception surfaces far from its cause or carries no context.

The most misleading case is in `openMain`. It takes whatever `nextStarted` returns and calls `next.putExtra(...)` on it. `nextStarted` returns null after its 250 polls of 20 ms each, so a login that never leaves IntroActivity turns into a NullPointerException on the `putExtra` line.

Worse, if IntroActivity decides the phone has no service and starts another activity, `next` is non-null. `openMain` then feeds an intent meant for that other screen into `Robolectric.buildActivity(MainActivity.class, ...)`. That probably still creates MainActivity, so the test carries on with a MainActivity that was never really logged in. Its failure then shows up as a missing view or an empty list.

I fix this inside `openMain` and leave `nextStarted` alone. IntroActivity and RegisterServiceActivity tests chain `.getComponent()` on its result, and a drawer test stores it. Its null-on-timeout contract is what those callers get today, so changing it to throw would alter their behaviour. Instead, `openMain` checks for null and for a component whose class name is not `MainActivity.class.getName()`. In either case it throws an AssertionError naming the phone and, in the second case, the intent that was started.

AssertionError fits because `openMain` already only declares InterruptedException, and this is a test precondition failing, not an I/O problem. For `nextStarted`, I only mend its comment so it says it returns null when nothing starts.

Take phone "01012345678" with a stand-in server that does not know that phone's restaurants, so IntroActivity starts RegisterServiceActivity. Today `openMain` returns a MainActivity at menu 4 and the test fails later on whatever it looks for. With the change, it throws "IntroActivity started Intent… instead of MainActivity for 01012345678" before MainActivity is built. If IntroActivity starts nothing, the message is "IntroActivity started no activity within five seconds for 01012345678" instead of an NPE.

In `register`, `server.lastVerificationCode(phone)` is passed straight into `registerDevice`. That value is probably a String that is null when the server never issued a code for that phone. I read it into a local and throw an IllegalStateException naming the phone if it is null.

Similarly, the secret key from `getSecretKey()` is written to `pref_key_secretkey` even if it is null or empty. Later calls that need the session would then fail with server-side errors rather than here. A missing or empty key now throws with the phone in the message. Successful registrations return the same key and save the same preferences as before.

`bindPushHandler` depends on two private details: the Kotlin lazy delegate field `fcmMessageHandler$delegate` on OwnerFcmIntentService, and the `_value` field of the lazy implementation class. If either changes, the test sees only a NoSuchFieldException with the field name. I catch each lookup and rethrow a NoSuchFieldException whose message says what the helper expected and, for `_value`, which lazy class it actually found. The original exception is kept as the cause.

Because the thrown type is still NoSuchFieldException, it still fits the method's declared ReflectiveOperationException, and the push tests calling it need no change. A null delegate value gets its own IllegalStateException rather than an NPE on `lazy.getClass()`.

A test worth adding would run `openMain` against a server state that sends IntroActivity elsewhere and assert that the AssertionError mentions MainActivity and the phone. Another would check that `register` still returns the same non-empty key as today for a normal phone.

@@ -43,7 +43,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity that [activity] starts, waiting up to five seconds for it. */
+    /** The next activity that [activity] starts, waiting up to five seconds for it; null if none starts in that time. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,8 +62,16 @@
      */
     public static String register(StandInServer server, String phone) {
         AccountRepository.INSTANCE.fetchVerification(phone).blockingFirst();
-        String key = AccountRepository.INSTANCE.registerDevice(phone, server.lastVerificationCode(phone), "", false)
+        String code = server.lastVerificationCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("The stand-in server issued no verification code for " + phone
+                    + " after fetchVerification");
+        }
+        String key = AccountRepository.INSTANCE.registerDevice(phone, code, "", false)
                 .blockingFirst().getSecretKey();
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("Registering " + phone + " at the stand-in server gave no secret key");
+        }
         PreferenceUtil.setString(DordetroOwnerApp.appContext, "pref_key_my_phone", phone);
         PreferenceUtil.setString(DordetroOwnerApp.appContext, "pref_key_secretkey", key);
         return key;
@@ -75,10 +83,25 @@
      * sends pushes gives the handler this test's Application, as a new process would.
      */
     public static void bindPushHandler() throws ReflectiveOperationException {
-        Field delegate = OwnerFcmIntentService.class.getDeclaredField("fcmMessageHandler$delegate");
+        Field delegate;
+        try {
+            delegate = OwnerFcmIntentService.class.getDeclaredField("fcmMessageHandler$delegate");
+        } catch (NoSuchFieldException e) {
+            throw (NoSuchFieldException) new NoSuchFieldException("OwnerFcmIntentService has no field "
+                    + "fcmMessageHandler$delegate; the push handler is no longer held by a lazy delegate").initCause(e);
+        }
         delegate.setAccessible(true);
         Object lazy = delegate.get(null);
-        Field value = lazy.getClass().getDeclaredField("_value");
+        if (lazy == null) {
+            throw new IllegalStateException("OwnerFcmIntentService.fcmMessageHandler$delegate is null");
+        }
+        Field value;
+        try {
+            value = lazy.getClass().getDeclaredField("_value");
+        } catch (NoSuchFieldException e) {
+            throw (NoSuchFieldException) new NoSuchFieldException("The fcmMessageHandler delegate is a "
+                    + lazy.getClass().getName() + ", which has no _value field to replace").initCause(e);
+        }
         value.setAccessible(true);
         value.set(lazy, new FcmMessageHandler(DordetroOwnerApp.appContext));
     }
@@ -92,6 +115,12 @@
         register(server, phone);
         PreferenceUtil.setBoolean(DordetroOwnerApp.appContext, "pref_key_new_feature_guide_popup", false);
         Intent next = nextStarted(Robolectric.buildActivity(IntroActivity.class).setup().get());
+        if (next == null) {
+            throw new AssertionError("IntroActivity started no activity within five seconds for " + phone);
+        }
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("IntroActivity started " + next + " instead of MainActivity for " + phone);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next.putExtra("extra_select_menu_item", menu))
                 .setup().get();
         pump(300);
